When the picker reports denied permissions, the explanation dialog picks its message by looking only at the first permission in the array. If the camera or microphone appears anywhere later, the user still gets the generic or audio text. An empty array also crashes the listener. The dialog should name the camera or audio permission whenever either one was requested, with the camera taking precedence.

Today `onDenied` starts from `AppResources.StyleIds.defaultDeniedMessage`. It then compares only `permissions[0]`, first against `PermissionConfig.CAMERA[0]` and then against `"android.permission.RECORD_AUDIO"`. The comment above that comparison already admits the weakness. Order decides the message, so a request like {RECORD_AUDIO, CAMERA[0]} shows the audio text even though the camera is involved. The file header also describes this as choosing from the first requested permission. Indexing `[0]` directly means an empty array throws instead of falling back to the default text.

I want every entry to count, with a fixed priority of camera, then audio, then the default. A simple loop over `permissions` does this. A camera match sets `cameraDeniedMessage` and breaks, because nothing can outrank it. An audio match sets `recordAudioDeniedMessage` but keeps looking, since a camera entry may still follow. I considered a small private helper that returns the resource id. The loop fits just as well where the selection already happens, and it keeps `messageRes` as a local that the `DialogKt.messageDialog` call uses unchanged. I also considered putting audio first, so the last matching entry would win. That would make the result depend on order again, which is exactly what needs to go.

Edge cases follow from the loop. With an empty array the body never runs, so `messageRes` stays at the default and the dialog still shows. A null entry is safe because `TextUtils.equals` accepts nulls. The null checks on `permissions` and `fragment` stay as they are. The dialog construction, the lifecycle binding and `DismissAction` are untouched. The two string constants are the same ones used today, so matching for a lone camera or lone audio request does not change. The old comment about `permissions[0]` becomes false and has to be rewritten to describe the priority. The header sentence saying the message comes from the first requested permission has to be corrected too. That is the only other place that changes.

Some examples under the present lines and the new lines:
- {RECORD_AUDIO, CAMERA[0]} gets `recordAudioDeniedMessage` today and `cameraDeniedMessage` afterwards.
- An array of some storage permission followed by CAMERA[0] gets `defaultDeniedMessage` today and the camera message afterwards.
- An empty array currently throws ArrayIndexOutOfBoundsException and will show the default text.
- A single {CAMERA[0]} or a single {RECORD_AUDIO} gives the same message as before.

The listener is constructed with no arguments in the picker configuration, and that construction is unaffected. A test should pin down four things:
- The camera wins regardless of its position.
- Audio is chosen when no camera entry exists, also when it is not first.
- Unrelated permissions fall back to the default.
- An empty array no longer throws.

@@ -1,6 +1,6 @@
 /*
- * Shows a dialog after the picker reports denied permissions, with a message chosen from the first
- * requested permission: camera, audio recording or a default text. The dialog is bound to the
+ * Shows a dialog after the picker reports denied permissions, with a message chosen from all the
+ * requested permissions: camera first, then audio recording, else a default text. The dialog is bound to the
  * hosting activity's lifecycle. Its DismissAction closes the dialog and opens the app's system
  * settings page so the user can grant the permission there.
  */
@@ -45,13 +45,17 @@
         FragmentActivity requireActivity = fragment.requireActivity();
         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
         int messageRes = AppResources.StyleIds.defaultDeniedMessage;
-        // Only permissions[0] is compared, so the array must hold at least one entry; for example
-        // {RECORD_AUDIO, CAMERA[0]} gets the audio message even though the camera is also
-        // requested.
-        if (TextUtils.equals(permissions[0], PermissionConfig.CAMERA[0])) {
-            messageRes = AppResources.StyleIds.cameraDeniedMessage;
-        } else if (TextUtils.equals(permissions[0], "android.permission.RECORD_AUDIO")) {
-            messageRes = AppResources.StyleIds.recordAudioDeniedMessage;
+        // Every requested permission is checked, not only the first. The camera takes priority over
+        // audio recording, so {RECORD_AUDIO, CAMERA[0]} gets the camera message; an array holding
+        // neither, including an empty one, keeps the default text.
+        for (String permission : permissions) {
+            if (TextUtils.equals(permission, PermissionConfig.CAMERA[0])) {
+                messageRes = AppResources.StyleIds.cameraDeniedMessage;
+                break;
+            }
+            if (TextUtils.equals(permission, "android.permission.RECORD_AUDIO")) {
+                messageRes = AppResources.StyleIds.recordAudioDeniedMessage;
+            }
         }
         MaterialDialog dialog = new MaterialDialog(requireActivity, MaterialDialog.Companion.getDEFAULT_BEHAVIOR());
         DialogKt.messageDialog(dialog, messageRes, null, res.R.string.cancel, null, AppResources.StyleIds.confirmButton, null, null, false, true, app.dialog.EmptyDialogActionKt.getEmptyDialogAction(), DismissAction.INSTANCE);
